When the suggestions list receives no items, the user sees only an empty frame with nothing in it, and the caller has no way to explain why. Callers should be able to supply content for that case, laid out like a normal row. Callers that supply nothing must see no difference.

`SuggestionsList` renders whatever is in `items` through the `row` slot and takes an optional `footer` slot for content below the list. Nothing covers an empty `items`. The `LazyColumn` then has no rows and takes no height, so the bordered container closes up around nothing. A prompt popup that filters as the user types probably reaches this state often, and a collapsed frame looks more like a rendering fault than an answer such as "no matches".

The signature already shows how to make a part of the component optional: `footer` is a nullable composable slot that defaults to null. I follow that pattern with `emptyContent`. Passing a fake item through `row` is the obvious workaround, but that item would need a key, would be clickable and would reach `onSelect`. Misusing `footer` for the message would put it below the list area instead of in it. A plain string parameter would force one text style on every caller, while a slot with `RowScope` gives the same layout freedom as `row`.

The placeholder goes inside the height-capped `Box`, next to the `LazyColumn`, and uses `RowHeight`, `RowHorizontalPadding` and centred vertical alignment so that it lines up with real suggestions. It has no click handler, because there is nothing to select. I keep the `LazyColumn` composed in every case, so `listState` stays attached to it when the items come and go. The new parameter sits after `footer` and before `row`, so calls that use a trailing lambda for `row` still compile.

With zero items and an `emptyContent`, the area goes from no height to one `RowHeight` containing the caller's content. With zero items and no `emptyContent`, the condition is false and the result is the same as today. With three items the placeholder is also skipped, even if one is supplied. A test should pin down these three cases, and also check that clicking the placeholder never calls `onSelect`.

@@ -40,6 +40,8 @@
  * fixed-height ([SuggestionsListDefaults.rowHeight]) and calls [onSelect] when clicked.
  * The list scrolls its [selectedIndex] into view, shows a [VerticalScrollbar] when it
  * holds more than five items, and renders the optional [footer] below the list.
+ * When [items] is empty, the optional [emptyContent] takes the place of a single,
+ * non-clickable row.
  */
 @Composable
 internal fun <T> SuggestionsList(
@@ -48,6 +50,7 @@
     key: (T) -> Any,
     onSelect: (T) -> Unit,
     footer: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable RowScope.() -> Unit)? = null,
     row: @Composable RowScope.(T) -> Unit,
 ) {
     // Remembered so the scroll position survives recompositions; the selection effect and the
@@ -74,6 +77,18 @@
                 .fillMaxWidth()
                 .heightIn(max = SuggestionsListDefaults.MaxHeight),
         ) {
+            // An empty LazyColumn takes no height, so the placeholder brings its own and uses the
+            // same metrics as a regular row.
+            if (items.isEmpty() && emptyContent != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(SuggestionsListDefaults.RowHeight)
+                        .padding(horizontal = SuggestionsListDefaults.RowHorizontalPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = { emptyContent() },
+                )
+            }
             LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                 // The keys must be distinct across items, because lazy lists reject duplicate
                 // keys.
